Appointment push handling is fragile. Only one push can be handled at a time. If a second push arrives before the first push's details request answers, the first push's extras and wake lock are overwritten. The first notification can then be wrong or missing, and its wake lock is never released.

Send errors, deleted-message notices and Intercom pushes also return without releasing the wake lock. A push with a missing or unknown type either crashes or posts an empty notification.

Each push should be handled on its own. Every path should release its wake lock. Unusable pushes should post nothing.

Today onHandleIntent checks the push and then starts a details request for the appointment. Before calling sendRequest it stores the push intent and its extras in two instance fields, wakefulIntent and wakefulIntentExtras. The service itself is the OnDataListener. When the request answers, onSuccessResponse reads those fields to find the appointment id and the push type, posts the notification, and releases the wake lock. The comment beside the assignment says the callbacks, not onHandleIntent, finish handling the push, so the answer probably arrives after onHandleIntent has returned.

That split is the cause of the main problem. An IntentService handles its intents one after another, but it does not wait for a callback that comes later. A second push can reach onHandleIntent while the first request is still in flight. That second call overwrites both fields and the manager field. When the first response arrives, it looks up the second push's id, reads the second push's type, and releases the second push's wake lock. Nothing ever releases the first push's wake lock. The receiver probably holds it until the system's timeout expires.

Here is an example. Push A carries id "a1" and type "accept". Push B carries id "b2" and type "cancel", and B is handled before A's request answers. Today A's response calls getAppointmentById("b2"). A's response probably contains only a1, so that call likely returns null. sendAppointentNotification then fails on its first use of the object, object.getAppointmentId(). The exception escapes onSuccessResponse before completeWakefulIntent runs. A's lock leaks and no "accept" notification appears. After the change, each push has its own listener. A's listener looks up "a1" and posts the accept notification. B's listener looks up "b2" and posts the cancel notification. Each releases its own intent.

So I am giving every push its own listener object: a small private inner class, PendingPush. It implements OnDataListener and holds the intent and extras in final fields. onHandleIntent creates one per push and passes it to UserAppointmentDetailsManager in place of this. Because it is an inner class, it can still call sendAppointentNotification and use TAG. The callback bodies move into it almost unchanged. The service no longer implements OnDataListener, and the three shared fields go away, since they caused the clobbering. The manager becomes a local variable. The receiver only names the service class to start it, so dropping the interface from the service does not affect it.

One alternative is to keep the fields but refuse or queue a second push while one is pending. That would drop or delay real notifications, and it still needs bookkeeping to match responses to pushes. A per-push listener gets that matching for free, because the listener passed with a request is the one called back for it.

The second gap is the early returns. For MESSAGE_TYPE_SEND_ERROR, MESSAGE_TYPE_DELETED and the Intercom receiver check, onHandleIntent simply returns. An empty bundle or any other message type falls past the outer if without doing anything. None of these paths calls completeWakefulIntent. The missing-token and missing-id paths already release the lock, so the pattern is just incomplete.

I am collapsing the error and deleted branches. Only MESSAGE_TYPE_MESSAGE enters the handling block. Everything else falls through to one completeWakefulIntent call at the end of the method. The Intercom branch releases the lock before returning. The message branch returns explicitly after starting the request, so the end-of-method release only runs for pushes that were not handed to a listener. The outer condition also gains an extras != null check, because intent.getExtras() can return null and extras.isEmpty() would then throw. With that check, an extras-less intent ends at the same release.

Starting the request can throw too: in the manager's constructor, in setAppointmentId or in sendRequest. If that happens, no callback will ever run. I am wrapping those three calls in a try. On failure it logs the appointment id, releases the lock and returns. The success log line stays where it was, after sendRequest, with the same text.

The third gap is inside the notification itself. The switch runs on origPushData.getString("type"). If the push has no type, switching on a null String throws a NullPointerException inside onSuccessResponse, and again the lock is not released. If the type is anything other than the four cases, the existing comment says it plainly: the title and text stay null. A notification with no title and no text is still built and posted.

For example, with type "reminder" the current code posts a blank notification under the id built from the appointment's digits. After the change, sendAppointentNotification first reads the type once. A small isKnownType helper accepts exactly "cancel", "reject", "accept" and "reschedule". Anything else, including null, is logged and the method returns without posting. The switch then switches on that local. The comment about types outside the four cases becomes false, so I am rewriting it to say that only known types reach the switch. The texts built in each case stay exactly as they are.

In the new success callback, a null result from getAppointmentById is logged and skipped instead of passed in. The whole body sits in a try with a finally that calls completeWakefulIntent. So any failure while building the notification is logged and can no longer keep the lock. That failure could be the cast to AppointmentsManager, a surprising field, or something in the builder. The class-name check that limits posting to UserAppointmentDetailsManager responses stays. Responses of other classes still release the lock without posting, as today.

The error callback keeps its behaviour of posting nothing and releasing the lock. It now also logs the id and error code. The old line that nulled the shared extras has nothing left to clear.

The file's header comment describes the stored fields and the callbacks reading them, so it has to be reworded. It should say that a per-push listener keeps the intent and extras, and that every path releases the wake lock. The field comments move with the fields into PendingPush, where they remain true.

Some behaviour stays unchanged. A push with a token and a valid id still produces the same request with the same appointment id. The notification texts, the Singapore formatting, the notification id derivation and the content intent extras are all as before. The visible differences are these. No blank notification is posted for an unknown type. Nothing crashes for a missing type or a missing appointment. Wake locks are released on every path.

A test should cover several cases. Two pushes with different ids should each post their own notification and each complete their own intent, even when the first response arrives after the second push was handled. Send-error, deleted, empty and Intercom pushes should each complete their intent exactly once. A push whose type is missing or unknown should post nothing and still complete. A response that lacks the pushed appointment should post nothing and still complete. A push whose request throws while starting should complete immediately.

@@ -1,11 +1,12 @@
 /*
  * Turns GCM appointment pushes into system notifications. onHandleIntent filters by message type,
  * skips pushes meant for the Intercom SDK and loads the logged-in user. If a token and an
- * appointment id are present, it stores the push intent and its extras in fields and requests that
- * appointment's details. The OnDataListener callbacks read those fields: on success the matching
- * appointment and the push's type build the notification, and both callbacks release the wakeful
- * intent's wake lock. Start times are shown in Singapore time, and the notification id is derived
- * from the digits of the appointment id.
+ * appointment id are present, it requests that appointment's details through a listener of the
+ * push's own, which keeps the push intent and its extras, so pushes arriving close together never
+ * overwrite each other. On success the matching appointment and the push's type build the
+ * notification. Every path, including ignored pushes and failures while building, releases the
+ * wakeful intent's wake lock. Start times are shown in Singapore time, and the notification id is
+ * derived from the digits of the appointment id.
  */
 package dna.com.quateto.services;
 
@@ -35,21 +36,12 @@
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
-public class GcmIntentService extends IntentService implements OnDataListener
+public class GcmIntentService extends IntentService
 {
 
     public static final int NOTIFICATION_ID = 1;
     NotificationCompat.Builder builder;
 
-    /**
-     * Push extras kept for the details callback, which reads the appointment id and the push type
-     * from them.
-     */
-    Bundle wakefulIntentExtras;
-    // Completed once the details request answers, which releases the receiver's wake lock.
-    Intent wakefulIntent;
-
-    UserAppointmentDetailsManager appointmentDetailsManager;
     private static final String TAG = GcmIntentService.class.getSimpleName();
 
     public GcmIntentService()
@@ -64,23 +56,18 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
-        if (!extras.isEmpty())
+        if (extras != null && !extras.isEmpty())
         {  // has effect of unparcelling Bundle
-            // Only regular GCM messages are handled; other message types are ignored.
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType))
+            // Only regular GCM messages are handled; send errors, deleted-message notices and any
+            // other message type fall through to the end of the method, which releases their
+            // wake lock.
+            if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
             {
-                return;
-            }
-            else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
-            {
-                return;
-            }
-            else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
-            {
-
-                // Skip pushes addressed to the Intercom SDK.
+
+                // Skip pushes addressed to the Intercom SDK, releasing their wake lock as well.
                 if(extras.containsKey("receiver") && "intercom_sdk".equals(extras.getString("receiver")))
                 {
+                    GcmBroadcastReceiver.completeWakefulIntent(intent);
                     return;
                 }
                 GKUserObject userObject  = GKUserObject.getInstance();
@@ -109,22 +96,45 @@
                 String appointmentId = extras.getString("id");
                 String action        = extras.getString("type");
 
-                appointmentDetailsManager = new UserAppointmentDetailsManager(getApplicationContext(),this);
-                appointmentDetailsManager.setAppointmentId(appointmentId);
-                // Stored before sendRequest because the callbacks, not this method, finish
-                // handling the push.
-                wakefulIntentExtras = extras;
-                wakefulIntent = intent;
-                appointmentDetailsManager.sendRequest();
+                // Each push gets a listener of its own holding its intent and extras, so a second
+                // push arriving before this request answers cannot overwrite them or leave this
+                // push's wake lock unreleased.
+                PendingPush pendingPush = new PendingPush(intent, extras);
+                try
+                {
+                    UserAppointmentDetailsManager appointmentDetailsManager = new UserAppointmentDetailsManager(getApplicationContext(), pendingPush);
+                    appointmentDetailsManager.setAppointmentId(appointmentId);
+                    appointmentDetailsManager.sendRequest();
+                }
+                catch (Exception e)
+                {
+                    // The request never went out, so no callback will release the wake lock.
+                    Log.e(TAG, "Could not request details for appointment id "+appointmentId, e);
+                    GcmBroadcastReceiver.completeWakefulIntent(intent);
+                    return;
+                }
                 Log.i(TAG, "Push received for appointment id "+appointmentId+" type =["+action+"] body=["+extras.getString("data")+"]");
-
-            }
-        }
-
+                // The callbacks of pendingPush, not this method, finish handling the push.
+                return;
+
+            }
+        }
+
+        // Empty pushes, send errors, deleted-message notices and other message types end here.
+        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
 
     private void sendAppointentNotification(GkUserAppointments object,Bundle origPushData) {
+        String type = origPushData.getString("type");
+        // Only the four known types have a message. A push without a type, or with any other type,
+        // is logged and posts nothing rather than a notification with no title or text.
+        if(!isKnownType(type))
+        {
+            Log.w(TAG, "Push type ["+type+"] for appointment id "+object.getAppointmentId()+" is not known, no notification posted");
+            return;
+        }
+
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(this, BookingFlowContainer.class);
         // These extras carry the appointment id, a refresh flag and UserBookingDetailsFragment's
@@ -146,8 +156,8 @@
         String titleText      = null;
         String[] arrTimeSlots = null;
 
-        // A type outside the four cases leaves the title and text null.
-        switch (origPushData.getString("type"))
+        // Only the four known types get this far, so every case sets the title and text.
+        switch (type)
         {
             case "cancel":
                 StringBuilder cancelledText = new StringBuilder();
@@ -276,23 +286,64 @@
     }
 
 
-    @Override
-    public void onSuccessResponse(Class aClass, long requestCode, int responseCode, int httpCode, Object Data, Object rawResponse)
+    private static boolean isKnownType(String type)
     {
-        // Only the details request's response posts a notification; the appointment is looked up
-        // by the id saved from the push.
-        if(aClass.getSimpleName().equals(UserAppointmentDetailsManager.class.getSimpleName()))
-            sendAppointentNotification(((AppointmentsManager)Data).getAppointmentById(wakefulIntentExtras.getString("id")),wakefulIntentExtras);
-
-        // The push is handled: the receiver's wake lock is released.
-        GcmBroadcastReceiver.completeWakefulIntent(wakefulIntent);
-    }
-
-    @Override
-    public void onErrorResponse(Class aClass, long requestCode, int errorCode)
+        return "cancel".equals(type) || "reject".equals(type) || "accept".equals(type) || "reschedule".equals(type);
+    }
+
+    /**
+     * One push waiting for its appointment details. Every push gets its own instance, so the
+     * callbacks always read the extras of the push that started the request and release that
+     * push's wake lock, however many pushes are in flight.
+     */
+    private class PendingPush implements OnDataListener
     {
-        // No notification is posted on error; the saved extras are dropped.
-        wakefulIntentExtras = null;
-        GcmBroadcastReceiver.completeWakefulIntent(wakefulIntent);
+        // Completed once the details request answers, which releases the receiver's wake lock.
+        private final Intent wakefulIntent;
+        // Push extras read by the success callback for the appointment id and the push type.
+        private final Bundle wakefulIntentExtras;
+
+        PendingPush(Intent wakefulIntent, Bundle wakefulIntentExtras)
+        {
+            this.wakefulIntent       = wakefulIntent;
+            this.wakefulIntentExtras = wakefulIntentExtras;
+        }
+
+        @Override
+        public void onSuccessResponse(Class aClass, long requestCode, int responseCode, int httpCode, Object Data, Object rawResponse)
+        {
+            String appointmentId = wakefulIntentExtras.getString("id");
+            try
+            {
+                // Only the details request's response posts a notification; the appointment is
+                // looked up by the id saved from the push.
+                if(aClass.getSimpleName().equals(UserAppointmentDetailsManager.class.getSimpleName()))
+                {
+                    GkUserAppointments appointment = ((AppointmentsManager)Data).getAppointmentById(appointmentId);
+                    if(appointment == null)
+                        Log.w(TAG, "Appointment id "+appointmentId+" missing from the details response, no notification posted");
+                    else
+                        sendAppointentNotification(appointment, wakefulIntentExtras);
+                }
+            }
+            catch (Exception e)
+            {
+                // A failure while building the notification must not keep the wake lock held.
+                Log.e(TAG, "Could not post notification for appointment id "+appointmentId, e);
+            }
+            finally
+            {
+                // The push is handled: the receiver's wake lock is released.
+                GcmBroadcastReceiver.completeWakefulIntent(wakefulIntent);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(Class aClass, long requestCode, int errorCode)
+        {
+            // No notification is posted on error.
+            Log.w(TAG, "Details request failed for appointment id "+wakefulIntentExtras.getString("id")+" with error "+errorCode);
+            GcmBroadcastReceiver.completeWakefulIntent(wakefulIntent);
+        }
     }
 }
